Pressing an enabled secondary button makes its outline pass through a darker, muddier shade on the way to invisible. The pressed fill is exposed to the same problem as it appears. A light outline on a light surface briefly looks grey, although neither the resting nor the pressed state contains grey.

Both fades should keep the theme colour's own hue and lightness throughout the press and release, with only the opacity changing. The resting, fully pressed and disabled looks must stay as they are, and callers should not have to change anything.

The enabled outline is computed as a lerp from TMOTheme.colorScheme.outline.secondaryButton to Color.Transparent, with pressed as the fraction. The intent is a plain fade, but Color.Transparent is not a neutral "nothing": it is black with an alpha of zero. Compose's lerp for colours interpolates the colour channels and the alpha independently, without weighting the channels by alpha. The outline therefore moves toward black at the same time as it loses opacity, and the dark tint is visible for as long as some alpha is left.

An opaque white outline at a press value of 0.5 shows the size of the error. The present expression halves the lightness as well as the alpha. Since the blend happens in Oklab, the result is a grey of roughly #636363 at 50% alpha. Over a white surface that appears as a clear grey line, although white on white should show nothing. With the target changed to the same white at zero alpha, the same press value gives white at 50% alpha. For an outline that is already black, both versions give the same result, so how noticeable the flaw is depends on the theme.

The background has the same weakness in the opposite direction. It hands pickColor an idle colour of Color.Transparent and a pressed colour of secondaryButtonBackgroundPressed, along with the pressed value. I take it that pickColor interpolates between those two while the button is enabled, because it receives a fractional press value; that is worth confirming. If it uses the same lerp, a white fill at a press value of 0.25 comes out near #222222 at 25% alpha, when it should be white at 25% alpha. If it turns out not to blend, giving it a different zero-alpha idle colour does no harm, because that colour still paints nothing.

The fix is to choose the invisible endpoint from the colour being faded. For the outline, the stop becomes the outline colour with its alpha set to zero. For the background, the idle colour becomes the pressed fill with its alpha set to zero. When both ends share the same channels, interpolation has only the alpha left to change. A theme colour that is already translucent works too, since its own alpha is the visible end of the fade.

I could drop lerp for the border and scale the alpha by one minus pressed. That would work for the outline, but not for the background, whose blending happens inside pickColor and which can only be influenced through the colours passed in. Correcting the endpoint treats both cases in the same way and leaves pickColor alone, which matters because other components probably call it. A small private extension on Color expresses the idea once and gives the explanation a home, so nobody later simplifies it back to Color.Transparent.

The endpoints keep their appearance. At a press value of 0 the outline is still the full theme colour, and at 1 its alpha is still zero. The disabled background stays Color.Transparent, since the disabled state has no press fade to protect, and the disabled border still comes from buttonSecondaryDisabled. One subtle difference is that lerp returns its result in the colour space of the stop colour, so the outline now stays in the theme colour's space instead of sRGB. For ordinary sRGB theme colours that is the same space.

The idle background value that reaches TMOButtonContent is no longer equal to Color.Transparent, even though it draws identically. This would matter only if the content compared the colour with that constant, which is unlikely but should be checked. The comments also need attention: the one above the border describes the colour as halfway to transparent at 0.5, which hides exactly the distinction at stake, so it should speak of alpha. The file header should state the rule as well.

A test should sample the outline partway through a press with a light theme colour, and assert that its red, green and blue match the theme colour within rounding while its alpha is about half. The same check on the fill would settle the assumption about pickColor. Further assertions should pin the values at 0 and 1 and the disabled state. A black theme colour would be a poor fixture, because it passes with the faulty blend too.

@@ -2,7 +2,8 @@
  * Draws an outlined secondary button whose background, text, icon and border colours follow its
  * enabled state and an animated press value, and hands layout and clicks to TMOButtonContent. A
  * single interaction source feeds both the press animation and the content, so colours react to
- * the same touches that fire onClick. The public size picks an internal TMOButtonSize and adds
+ * the same touches that fire onClick. The outline and the pressed fill fade by alpha alone, so
+ * neither darkens partway through a press. The public size picks an internal TMOButtonSize and adds
  * vertical padding for the small size. Two hidden overloads forward to the main one, and three
  * preview composables show the variants. The file-level suppression lets this file reference
  * error-level deprecated APIs such as LocalRippleTheme.
@@ -62,12 +63,14 @@
     val pressed = rememberPressAnimation(interactionSource)
 
     // Arguments run enabled, pressed, then the idle, pressed and disabled colours. The idle and
-    // disabled backgrounds are both transparent, so only the pressed state shows a fill.
+    // disabled backgrounds both have zero alpha, so only the pressed state shows a fill. The idle
+    // one is derived from the pressed fill, so that a blend between them differs only in alpha.
+    val pressedBackgroundColor = TMOTheme.colorScheme.component.secondaryButtonBackgroundPressed
     val buttonBackgroundColor = pickColor(
         enabled,
         pressed,
-        Color.Transparent,
-        TMOTheme.colorScheme.component.secondaryButtonBackgroundPressed,
+        pressedBackgroundColor.fullyTransparent(),
+        pressedBackgroundColor,
         Color.Transparent
     )
 
@@ -87,15 +90,16 @@
         TMOTheme.colorScheme.component.secondaryButtonIconDisabled
     )
 
-    // When enabled, the width comes from the theme and the outline colour fades toward transparent
-    // as the press value grows. At 0 the full outline colour shows, at 0.5 it is halfway to
-    // transparent, and at 1 it is invisible. When disabled, a fixed theme stroke is used and the
-    // press value is ignored.
+    // When enabled, the width comes from the theme and the outline loses alpha as the press value
+    // grows, while its hue and lightness stay those of the theme colour. At 0 the full outline
+    // colour shows, at 0.5 it has half its alpha, and at 1 it is invisible. When disabled, a fixed
+    // theme stroke is used and the press value is ignored.
     val border = if (enabled) {
+        val outlineColor = TMOTheme.colorScheme.outline.secondaryButton
         BorderStroke(
             TMOTheme.borderScheme.buttonSecondary.width,
             SolidColor(
-                lerp(TMOTheme.colorScheme.outline.secondaryButton, Color.Transparent, pressed)
+                lerp(outlineColor, outlineColor.fullyTransparent(), pressed)
             )
         )
     } else {
@@ -139,6 +143,15 @@
     }
 }
 
+/**
+ * Returns this colour with zero alpha, for use as the invisible end of a fade.
+ *
+ * Color.Transparent is black with zero alpha, and lerp blends the colour channels separately from
+ * the alpha. Fading to or from Color.Transparent therefore darkens the colours in between, whereas
+ * fading to or from this value changes the alpha only.
+ */
+private fun Color.fullyTransparent(): Color = copy(alpha = 0f)
+
 // Kept for binary compatibility; uses the theme's default size.
 @Deprecated("Use the overload with a size parameter", level = DeprecationLevel.HIDDEN)
 @Composable
